The car series list shows every family name as uniform text. When the list is shown for something the user typed, nothing in a row says which part of the name matched, so similar names have to be read in full to find the right one.

Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in that colour. Ignore letter case and spaces around the keyword. Visible rows should follow when either value changes, and an empty keyword should return to plain names. Screens that don't use this must look as they do now.

Binding a row reads the family name into a local String and hands it straight to carSeriesChildNameTv.setText. The text view therefore gets plain characters in a single colour, whatever the reason the row is on screen. The adapter holds a context, a listener and the list of brands, and none of these can carry the text the user is looking for. A screen that wants to point out a match has no way to say so.

The need is plausible from how the adapter is used. CarSeriesFragment builds it with a list called displayedFamilies, which suggests that the rows are a chosen subset of a longer list, probably narrowed by something the user picked or typed. I have not confirmed that there is a search box, so I make this an option a screen switches on. A screen that only constructs the adapter and calls setListener never touches it.

The work belongs in the adapter because it is the one that writes the name into the view. The alternative is for the fragment to put markup into the names before passing them in, but getFamilyName returns a String, which cannot carry a colour span, and changing the beans for display would spoil them for any other use. Colouring at bind time leaves the data alone and needs only a keyword and a colour, so I add setHighlight taking those two.

I let the caller pass the colour as a resolved value instead of choosing one here. The adapter has no palette of its own, and a colour invented in this class could clash with the screen around it. The catch is that a resource id is also an int and would compile, so the comment on the setter says a colour value is expected. The initial colour of zero does no harm, because nothing is coloured while the keyword is empty, and the keyword starts empty.

For matching I use regionMatches with case ignored, walking along the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found in the lowered copy would then not fit the displayed text. Comparing in place keeps each offset valid for the span. It also treats the keyword as literal characters, so a dash, dot or bracket in a series name needs no escaping, as it would with a regular expression.

Take the name "Mazda CX-5" and the keyword "cx". Under the present lines the view receives the String "Mazda CX-5" and draws it in one colour. Under the new ones the walk finds a match at index 6, a span covers 6 to 8, and the letters CX take the given colour while the rest keeps the view's own. With the keyword "bmw" no position matches, no SpannableString is created, and the view receives the same String as it does today.

Some names contain the keyword more than once, and each occurrence should be coloured. After a match the walk jumps past it, so matches never overlap: "aa" in "aaa" colours indices 0 to 2 and then stops, since too few characters remain. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another. The loop condition also covers a keyword longer than the name, which simply never enters the loop.

Empty input has to be harmless. A null keyword becomes the empty string, and the keyword is trimmed, so a trailing space left by a keyboard does not stop a match and a keyword of only spaces turns the colouring off. An empty keyword must be handled before the loop, since a match of length zero would never advance. A null family name goes to setText as null, just as it does now, so rows with missing data do not change.

Setting a new keyword has to reach rows already on screen, so setHighlight calls notifyDataSetChanged. A range notification would be narrower, but a caller may well have changed the contents of its list just before, and a full refresh makes no assumption about the old row count. When neither the trimmed keyword nor the colour differs from what is stored, the method returns early and skips the refresh. A caller that changes the list still has to announce that itself. Reused rows need no clearing, because every bind sets the whole text again.

A test should bind a row with no keyword and check that the text carries no colour spans, then set "cx" and check for one span from 6 to 8 on "Mazda CX-5" with the given colour. It should also cover two occurrences in one name, the "aaa" case, a keyword padded with spaces, and a return to null that leaves plain text. One more check is worthwhile: repeating the same keyword and colour notifies observers only the first time.

@@ -3,10 +3,14 @@
  * SeriesItemClickListener. onCreateViewHolder sets the adapter as click listener on each row view.
  * onBindViewHolder writes the row position into that view's tag, and onClick reads the tag back to
  * pass the position on. With no listener set, taps are ignored.
+ * An optional keyword, set through setHighlight, is coloured wherever it occurs in a family name.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
      * 数据集合
      */
     private List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> brands;
+    /**
+     * 高亮关键字，空字符串表示不高亮
+     */
+    private String highlightKeyword = "";
+    /**
+     * 高亮颜色值
+     */
+    private int highlightColor;
 
     public CarSeriesAdapter(Context context, List<CarSeriesBean.BodyBean.BaseInfoBean.Vehicle.ResponseBrandInfoBean> brands) {
         this.context = context;
@@ -43,6 +55,23 @@
 
     public void setListener(SeriesItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置名称中需要高亮的关键字
+     *
+     * @param keyword 关键字，忽略首尾空格；为 null 或空时取消高亮
+     * @param color   颜色值，不是颜色资源 id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Rows already on screen must be bound again to show the new keyword or colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +90,7 @@
 
         String name = brands.get(position).getFamilyName();
 
-        viewHolder.carSeriesChildNameTv.setText(name);
+        viewHolder.carSeriesChildNameTv.setText(highlightMatches(name));
 
     }
 
@@ -73,6 +102,32 @@
             int position = (int) v.getTag();
             listener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * 为名称中所有匹配关键字的部分着色，忽略大小写；没有匹配时原样返回
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     public interface SeriesItemClickListener {
